The tests for the naming form after the template pick leave several paths unchecked. A group chosen in the group picker is never carried through to a created page, since every creation uses the preset group. A missing number or a missing name is only tested together. Nothing shows that a deploy stop goes away once deploying ends, or that checked-in numbers are ignored while version control is off. The shared helpers also fail obscurely on odd parameters or a missing page record. These paths should be pinned so that regressions in the plugin surface.

The class drives the naming form that follows the template pick. It opens the form with app pga1 and group pgu2 preset, fills number and name, clicks ok, and then reads the ids the form returns. Five tests cover the blank page, the app and group pickers, the chain of checks behind ok, template pages on pc and mobile, and version control. Four of them go through the helper open, and they also use named, created and clickOk where they need them. ThroughBusinessTemplateCreatePluginTest imports those helpers too, so their names and signatures must stay as they are.

The first gap is the function group. appListAndFunctionGroup shows that the group picker gets the current app as a custom parameter and that its choice lands in the page cache under bizFunUnitId. But that test never creates a page. Every test that does create one passes "pgu2" to created, which is the group open presets. A plugin that ignored the cached choice and always returned the preset group would pass every current check. I want a test that opens a blank page, picks pgu9 through the picker with the same selectFunUnit map the existing test uses, names the page "n5", clicks ok, and then calls created(v, "pgu9"). Under the present tests that path is never run. With the new test, bizUnitId has to be "pgu9" and the page number has to be "pgv_n5".

The second gap sits in the same test. After the app changes to pga4, the test asserts that the shown group and the cached id are cleared, but it never asks what ok does in that state. ok checks number, name, app and group in turn, so a named page there should stop at the group check with "请先选择功能分组。". The only earlier tip in that test is "请先选择所属应用。" from the first fungroup click, so the new tip is at index 1, and the form must stay open. The existing "last" step still follows, unchanged.

The third gap is the number and name checks. okStopsOnEachCheck only shows both messages joined by "\n" in one tip. It never shows that each one appears alone, or that the name message is not emitted when the name is present. A separate test can leave out the number first and expect the single tip "请输入编码。". It then sets the number to "n7", clears the name and expects "请输入名称。". Finally it fills the name and creates the page, expecting "pgv_n7". Asserting the whole tip list at the end also pins that no joined message shows up in either case.

The fourth gap is the deploy state. okStopsOnEachCheck turns tenant.deploying on only after the template check has already failed, and the form is never completed after that. That leaves open whether deploying blocks a form that is otherwise valid, and whether the block lifts. The new test opens a valid blank page named "n8" and sets the property. It expects exactly the upgrade error, no tip, an open form, and the number still "n8", because the prefix comes only after the checks pass. It then clears the property, clicks ok again and expects a created page numbered "pgv_n8". The @AfterEach method clears tenant.deploying anyway, so an assertion failing in the middle leaves nothing behind for later tests.

The fifth gap is version control. versionControlChecksTheNumberAndChecksInThePage covers only the case where dcs.enable is set. The test comment says the checked-in refusal applies with dcs.enable. So with the property unset, a number already checked in must be accepted, and the version store must not be touched. The new test puts "pgv_d3" into the checked-in map and creates page "d3" without the property. It expects a created page numbered "pgv_d3" and the stored entry still equal to { "x", "pga1" }. It uses a key of its own so it does not depend on the order in which tests run against that static map.

The sixth gap is small. templatePageOnPcAndMobile asserts that the creation-method panel operateflexpanel is visible on mobile, but not that it is hidden on pc. Adding assertFalse(pc.getVisible("operateflexpanel")) right after the pc form opens makes the mobile check mean something.

Now the helpers. open's comment admits that an odd number of params reads past the array. Today a call such as open(formId, "id") fails with an ArrayIndexOutOfBoundsException thrown from inside the loop, which says nothing about the mistake. An assertion that params.length is even, with a message that lists the params, turns that into a readable failure. Correct calls, including those from the sibling test, behave exactly as before. For an odd call the failure changes from an index exception to an assertion failure, and that only affects a misuse. The comment has to change, because it will no longer be true that an odd count reads past the array.

created has a similar weakness. If the form closes without return data, the cast gives null and ids.get throws a NullPointerException. If the cache has no record for bizPageId, created returns null and the caller fails later on page.getString with a bare NullPointerException. assertNotNull on ids and on the loaded record names the actual fault. For a working plugin the helper still returns the same record, so the sibling test gets what it gets today.

I considered putting the new scenarios into the existing tests, for example finishing the page at the end of okStopsOnEachCheck. That test already chains five checks against one form, and its template failure comes from id "nothere". It would need a second form anyway, and the deploy stop would then be mixed up with the template stop. Separate tests with their own forms keep each behaviour readable, and each one starts from the fresh data that the @BeforeEach method loads.

I also thought about testing what happens to the number when isv.id is absent. Nothing in these lines says whether the plugin refuses an unprefixed number, creates it bare, or rejects the preset app pga1, which that test shows is missing from the unfiltered app list. Guessing there would pin behaviour nobody has stated, so I leave it out.

I need nothing new on the import side. assertNotNull, assertArrayEquals and assertFalse come from the static Assertions import, Map and List are already imported, and FormRuntime.current and DCSFormCreatePluginProxy.getCheckedIn are used the same way elsewhere in the class. No existing assertion is dropped or loosened.

Taken together, the new tests need the following to hold. A picked group becomes the created page's unit. Each of the number and name messages can appear alone. Deploying blocks even a valid form and stops blocking once cleared, with the prefix applied only on success. Checked-in numbers are ignored when dcs.enable is unset. The method panel is hidden on pc. Clearing the group through an app change stops ok at the group check.

@@ -45,7 +45,8 @@
 	/** The form as the picker opens it: app pga1, the template and the params given. */
 	static FormView open(String formId, String... params) {
 		// Defaults to app pga1 and group pgu2; params are name/value pairs that add or override
-		// keys, so an odd count reads past the array.
+		// keys, and an odd count fails with the params listed instead of reading past the array.
+		assertEquals(0, params.length % 2, "params come in name/value pairs: " + String.join(", ", params));
 		Map<String, String> p = new HashMap<>(Map.of("app", "pga1", "fungroup", "pgu2"));
 		for (int i = 0; i < params.length; i += 2) {
 			p.put(params[i], params[i + 1]);
@@ -65,9 +66,12 @@
 		// Loads the created page's record from the cache by the returned bizPageId after checking
 		// the app and unit ids.
 		Map<?, ?> ids = (Map<?, ?>) v.getReturnData();
+		assertNotNull(ids, "the form closed without returning ids");
 		assertEquals("pga1", ids.get("bizAppId"));
 		assertEquals(unit, ids.get("bizUnitId"));
-		return BusinessDataServiceHelper.loadSingleFromCache(ids.get("bizPageId"), "bos_formmeta");
+		DynamicObject page = BusinessDataServiceHelper.loadSingleFromCache(ids.get("bizPageId"), "bos_formmeta");
+		assertNotNull(page, "no form record for the returned bizPageId");
+		return page;
 	}
 
 	@Test
@@ -84,6 +88,22 @@
 		assertEquals("pgv_n1", page.getString("number"));
 		assertEquals("BillFormModel", page.getString("modeltype"));
 		assertEquals("0", page.getString("type"));
+	}
+
+	@Test
+	void pickedGroupIsTheCreatedPagesUnit() {
+		FormView v = open("bos_devpn_pubtplnext", "id", "blankPage", "modeltype", "BillFormModel");
+		// The group picker gets the preset app, and its choice replaces the preset group pgu2.
+		v.click("fungroup");
+		FormView groups = FormRuntime.current();
+		assertEquals(Map.of("app", "pga1"), groups.getFormShowParameter().getCustomParams());
+		groups.close(Map.of("selectFunUnit", Map.of("id", "pgu9", "name", "报表")));
+		assertEquals("报表", v.getModel().getValue("fungroup"));
+		assertEquals("pgu9", v.getPageCache().get("bizFunUnitId"));
+		named(v, "n5").click("ok");
+		// The page is created in the picked group and its id is returned as bizUnitId.
+		DynamicObject page = created(v, "pgu9");
+		assertEquals("pgv_n5", page.getString("number"));
 	}
 
 	@Test
@@ -114,6 +134,10 @@
 		v.set("app", "pga4");
 		assertNull(v.getModel().getValue("fungroup"), "no group of the old app stays");
 		assertNull(v.getPageCache().get("bizFunUnitId"));
+		// With the group cleared, even a named page stops at the group check.
+		named(v, "n6").click("ok");
+		assertEquals("请先选择功能分组。", v.getNotifications("tip").get(1));
+		assertFalse(v.isClosed());
 		// "last" returns "last" and closes the form, letting the picker go back a step.
 		v.click("last");
 		assertEquals("last", v.getReturnData());
@@ -153,8 +177,41 @@
 	}
 
 	@Test
+	void eachMissingFieldIsReportedAlone() {
+		FormView v = open("bos_devpn_pubtplnext", "id", "blankPage", "modeltype", "BillFormModel");
+		// A missing number alone gives only its own message.
+		v.set("name", "新页");
+		v.click("ok");
+		// A missing name alone gives only its own message.
+		v.set("number", "n7");
+		v.set("name", null);
+		v.click("ok");
+		assertEquals(List.of("请输入编码。", "请输入名称。"), v.getNotifications("tip"));
+		assertFalse(v.isClosed());
+		v.set("name", "新页");
+		assertEquals("pgv_n7", created(clickOk(v), "pgu2").getString("number"));
+	}
+
+	@Test
+	void deployingBlocksAValidPageUntilItEnds() {
+		FormView v = named(open("bos_devpn_pubtplnext", "id", "blankPage", "modeltype", "BillFormModel"), "n8");
+		// Every other check passes, so the deploy state alone refuses the page.
+		System.setProperty("tenant.deploying", "true");
+		v.click("ok");
+		assertEquals(List.of("平台正在进行系统升级，暂不允许进行此操作，请稍后再试。"), v.getNotifications("error"));
+		assertTrue(v.getNotifications("tip").isEmpty());
+		assertFalse(v.isClosed());
+		// The number is only prefixed once the page is created.
+		assertEquals("n8", v.getModel().getValue("number"));
+		System.clearProperty("tenant.deploying");
+		assertEquals("pgv_n8", created(clickOk(v), "pgu2").getString("number"));
+	}
+
+	@Test
 	void templatePageOnPcAndMobile() {
 		FormView pc = open("bos_devpn_pubtplnext", "id", "bos_devpn_tpl_moblist", "modeltype", "MobileFormModel");
+		// On pc there is no creation method to choose.
+		assertFalse(pc.getVisible("operateflexpanel"));
 		// A template page on pc takes the template's form pgt2 as parent and stores type "2".
 		DynamicObject page = created(clickOk(named(pc, "m1")), "pgu2");
 		assertEquals("pgt2", page.getString("parentid"));
@@ -201,4 +258,16 @@
 		DynamicObject page = created(clickOk(v), "pgu2");
 		assertArrayEquals(new String[] { page.getString("id"), "pga1" }, DCSFormCreatePluginProxy.getCheckedIn().get("pgv_d2"));
 	}
+
+	@Test
+	void withoutVersionControlCheckedInNumbersAreIgnored() {
+		// Without dcs.enable, a prefixed number already checked in is accepted and the version
+		// store keeps its entry as it was.
+		DCSFormCreatePluginProxy.getCheckedIn().put("pgv_d3", new String[] { "x", "pga1" });
+		FormView v = named(open("bos_devpn_pubtplnext", "id", "blankPage", "modeltype", "BillFormModel"), "d3");
+		DynamicObject page = created(clickOk(v), "pgu2");
+		assertTrue(v.getNotifications("tip").isEmpty());
+		assertEquals("pgv_d3", page.getString("number"));
+		assertArrayEquals(new String[] { "x", "pga1" }, DCSFormCreatePluginProxy.getCheckedIn().get("pgv_d3"));
+	}
 }
